One unreadable entry in a store's currency reply currently loses the whole list. The caller gets BodyResponseNull and no currencies, even though the body arrived and the other entries are fine. Keep the readable currencies, and let the caller see which positions in the reply could not be read. If entries were sent but none can be read, or the body is not a valid JSON object (empty text included), report FailParseJSON. Also, an exception thrown by the caller's own callback must not be swallowed and answered with a second, contradictory result; each reply is delivered once.

The success branch does everything inside one try block: it parses the body, builds every Currency in a loop and calls the callback with Success. Any exception along the way lands in a single catch that prints the stack trace, and control then falls through to the callback with BodyResponseNull. So three quite different events share one answer: a body that is not JSON, a single bad entry, and a failure inside the caller's own code.

The bad entry is the most costly case. Each element is turned into text and parsed again as a JSONObject, so anything that is not an object throws. Take a data array whose first and third elements are good, enabled currencies and whose second is null. Today index 0 is built, the text "null" is rejected at index 1, index 2 is never reached, and the caller hears BodyResponseNull with no currencies. One useless element hides two usable ones, and the status claims a missing body that is in fact there.

I want the same input to end as Success with the currencies at indexes 0 and 2, plus the fact that position 1 was unreadable. For that the catch has to sit around one entry rather than around the whole loop. I move the loop into a small private function that takes the JSONArray and returns a finished response; this also keeps the already deep nesting in onResponse from growing further.

Leaving out entries silently would swap one misleading answer for another: a caller could not tell a shorter list from a complete one. The response therefore carries the array indexes that failed. A plain count would be less useful, because the index is also what each Currency is built with, so the two can be matched. The good entries keep their original index: the third element is still built with 2, not renumbered to 1. Disabled currencies are not listed there. They are read successfully and dropped later by the currencies setter, which is a different matter.

There is a limit to the tolerance. If data holds entries and none of them can be read, Success with an empty list would look just like a store with no enabled currencies. I report FailParseJSON there, leave currencies null and still fill in the failed positions. An empty data array has no failed entries, so it stays Success with an empty list, as the comment above the condition promises. An array of readable but disabled entries also stays Success, since the decision looks at what was read before the setter filters it.

For the body as a whole, I catch JSONException separately and answer FailParseJSON. A body with the text "not json" makes the JSONObject constructor throw; today that becomes BodyResponseNull, and afterwards it becomes FailParseJSON, the status already used when data is missing or not an array. Empty text takes the same route, because a body is there but does not parse. The general catch remains for everything else, such as a failure while reading the body's text, and that keeps BodyResponseNull, as does a body that is really absent.

The third problem is where the callback runs. The Success call is inside the try, so if the caller's code throws while handling a good list, the exception is caught as if parsing had failed and the same caller is called again with BodyResponseNull. The early return that should prevent the fallback is never reached in that case. I hold the outcome in a local variable that starts as BodyResponseNull, let parsing replace it, and call the callback once after the try. The explicit return then has no purpose and goes away. The consequence is that an exception from the caller now leaves onResponse instead of being printed and hidden. That is the honest behaviour, but it can bring out a latent fault in a caller.

I consider merely moving the callback out of the try and leaving the loop as it is, but that only cures the double call. Checking each element's type before parsing is another option, but it would miss an object that the Currency constructor itself rejects. Catching Exception per entry covers both, and it is as broad as the catch that guards the loop now.

The signature of fetchCurrencies stays the same, so the settings screen, which passes a trailing lambda, and the store data test, which passes its own callback, still compile. The settings screen probably handles FailParseJSON already, since that status can reach it today, but how it words that case is worth checking.

Tests should pin down the mixed array with its surviving indexes 0 and 2 and failed position 1, an array holding only null, an empty array, and a body that is not JSON. One more should use a callback that throws on Success and confirm that it is invoked exactly once. The comment at the top also needs to say what FailParseJSON and BodyResponseNull now stand for.

@@ -4,6 +4,11 @@
  * assigned to ApiFetchCurrenciesResponse.currencies, whose setter drops every entry whose status
  * is not "enabled". Statuses follow the same pattern as the other request classes: Success,
  * FailParseJSON, BodyResponseNull, UnSuccess or NetworkFail.
+ *
+ * An entry that cannot be read is left out, and its array index is kept in
+ * ApiFetchCurrenciesResponse.unreadableIndexes. FailParseJSON means that the body is not a JSON
+ * object, that it has no data array, or that data has entries but none of them can be read.
+ * BodyResponseNull means that the body is missing or its text cannot be obtained.
  */
 package com.elmerio.api.data
 
@@ -15,6 +20,7 @@
 import com.elmerio.model.Currency
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,6 +38,10 @@
 					DevPrint.print("ApiFetchCurrencies - raw: " + response.raw())
 
 					if (response.isSuccessful) {
+						// The outcome is settled first and delivered once, after all parsing, so an
+						// exception from the callback itself is never taken for a parsing problem.
+						var result = ApiFetchCurrenciesResponse(ServerStatus.BodyResponseNull)
+
 						response.body()?.let {
 							try {
 								val responseBodyObject = JSONObject(it.string())
@@ -40,28 +50,19 @@
 								// Only a JSON array under data is accepted; an empty array still
 								// gives Success with an empty list.
 								if (responseBodyObject.has("data") && !responseBodyObject.isNull("data") && responseBodyObject.get("data") is JSONArray) {
-									val currenciesData = ArrayList<Currency>()
-									val data = responseBodyObject.getJSONArray("data")
+									result = readCurrencies(responseBodyObject.getJSONArray("data"))
+								} else {
+									result = ApiFetchCurrenciesResponse(ServerStatus.FailParseJSON)
+								}
 
-									for (i in 0 until data.length())
-										// Each element is parsed again from its string form, so an
-										// element that is not a JSON object throws, is caught
-										// below and ends as BodyResponseNull.
-										currenciesData.add(Currency(i, JSONObject(data.get(i).toString())))
-
-									callback(ApiFetchCurrenciesResponse(ServerStatus.Success).also { it.currencies = currenciesData })
-								} else
-									callback(ApiFetchCurrenciesResponse(ServerStatus.FailParseJSON))
-
-								// Stops the fallback BodyResponseNull callback from running once a
-								// result has been delivered.
-								return
-
+							} catch (e: JSONException) {
+								e.printStackTrace()
+								result = ApiFetchCurrenciesResponse(ServerStatus.FailParseJSON)
 							} catch (e: Exception) {
 								e.printStackTrace()
 							}
 						}
-						callback(ApiFetchCurrenciesResponse(ServerStatus.BodyResponseNull))
+						callback(result)
 					} else {
 						response.errorBody()?.let { DevPrint.print("ApiFetchCurrencies - error body: ${it.string()}") }
 						callback(ApiFetchCurrenciesResponse(ServerStatus.UnSuccess))
@@ -72,6 +73,34 @@
 					callback(ApiFetchCurrenciesResponse(ServerStatus.NetworkFail).also { it.error = t })
 				}
 			})
+		}
+
+		// Reads the entries one by one, so an unreadable entry costs only itself. Each Currency
+		// keeps the index its entry has in data, even when an earlier entry is left out.
+		private fun readCurrencies(data: JSONArray): ApiFetchCurrenciesResponse {
+			val currenciesData = ArrayList<Currency>()
+			val unreadable = ArrayList<Int>()
+
+			for (i in 0 until data.length()) {
+				try {
+					// Each element is parsed again from its string form, so an element that is
+					// not a JSON object throws here.
+					currenciesData.add(Currency(i, JSONObject(data.get(i).toString())))
+				} catch (e: Exception) {
+					e.printStackTrace()
+					unreadable.add(i)
+				}
+			}
+
+			// Entries were sent but none could be read: a failure, not an empty list
+			val nothingRead = currenciesData.isEmpty() && unreadable.isNotEmpty()
+			val status = if (nothingRead) ServerStatus.FailParseJSON else ServerStatus.Success
+
+			return ApiFetchCurrenciesResponse(status).also {
+				it.unreadableIndexes = unreadable
+				if (!nothingRead)
+					it.currencies = currenciesData
+			}
 		}
 	}
 
@@ -93,5 +122,9 @@
 					field = results
 				}
 			}
+
+		// Array indexes of the entries in the reply that could not be read; disabled currencies
+		// are not among them
+		var unreadableIndexes: List<Int> = emptyList()
 	}
 }
